The style-2 flash card always lists every entry that comes with the card. For cards with a long flash list this makes the feed item very tall, even though the more button and the picture already lead to the flash detail screen with the full list. Screens that use this card should be able to say how many entries the card lists at most. When no limit is given, the card should list everything as it does now. Separately, a card that arrives with no entries should show no nested list at all. Today a recycled card can keep showing the entries of the card it displayed before.

Today `bindData` takes the card's `contentList` and hands it unchanged to the nested `FlashNewsAdapter` through `setDataList(true, contentList)`. Whatever length the list has is the number of rows the feed item grows to. The only way to see fewer entries is for the server to send fewer. Yet the class already has a natural overflow path: both `iv_news_pic` and `tv_more` call `skipToNewsFlashDetail`, which passes the whole `StyleCardBean` to the flash detail route. So capping the inline list loses nothing. The rest is one tap away.

The second weakness sits in the same block. The adapter is only filled inside `if (contentList != null && !contentList.isEmpty())`. Because the `RecyclerView` and its adapter are reused across binds, a card whose list is null or empty leaves the adapter holding the previous card's entries. Those rows stay on screen under the new card's picture. That means the nested list does not reflect the card being bound, and a cap would not fix that on its own.

I want the cap to be something the creator of the holder chooses, so I add a second constructor taking `maxFlashCount` and keep the existing one-argument constructor delegating with 0. A value of zero or less means "list them all". In `ChannelNewsAdapter` the holder is built with `new NewsRecommendFlashStyle2Holder(this)`, and that keeps compiling and keeps listing every entry. I considered reading a limit off `StyleCardBean`, but that would rest on a field the server would have to send and would change what the card model carries. A holder-level setting touches nothing stored or exchanged. Capping inside `FlashNewsAdapter` is also tempting. However, that adapter is probably shared with the flash detail screen, which must keep showing everything, so the limit belongs in the holder.

The trimming lives in a small private helper. It returns the original list when no positive limit is set or the list is already short enough. Otherwise it returns `new ArrayList<>(contentList.subList(0, maxFlashCount))`. I copy rather than pass the `subList` view. A view is tied to the card's list, and if that list is ever structurally modified while the adapter still holds the view, every access through it fails. The adapter probably keeps the reference it is given, so a plain copy is the safe choice.

The click listener currently indexes `contentList.get(position)`. With a cap, the positions the nested adapter reports refer to the trimmed list, so the listener must index the shown list instead. Since the shown list is a prefix of `contentList`, the entry at any valid position is the same object either way. Indexing the list that was actually loaded keeps the existing comment's promise that the captured list matches the adapter's data. I reword that comment to name the shown list.

For the empty case I add an else branch that sets `rvFlash` to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE` before filling the adapter, so a recycled view that was hidden for an empty card reappears for the next full one. I leave the adapter's stale data alone while hidden. The next non-empty bind calls `setDataList(true, ...)` as before, which refills it. The `VideoHelper.INSTANCE.setupRecyclerView(rvFlash)` call after the block stays where it is and still runs for every theme-1 bind of a content-type-20 item. The picture and more listeners are untouched, so both still open the detail with the whole card regardless of the cap.

Two examples make the behaviour concrete. Take a card with five entries and a holder built with a limit of 3. Under the present lines the nested list shows all five, and tapping position 4 opens the fifth entry. Under the new lines the adapter receives three entries, tapping position 2 opens the third entry and tracks it, and the fourth and fifth entries are reachable through the detail screen. With the one-argument constructor the same card still shows all five, because the limit is 0. In the second example a view first binds that five-entry card and is then recycled for a card whose `contentList` is empty. Today the five old rows remain visible under the new card. With the change the nested list is gone.

Edge cases: a negative limit behaves like zero and shows everything. A limit equal to the list size returns the original list without copying. A null `contentList` goes to the else branch just like an empty one. The new imports are `android.view.View` for the visibility constants and `java.util.ArrayList` for the copy. The header comment gains a sentence on the limit and the hidden empty state, so it stays accurate.

A test should bind a five-entry card into a holder with limit 3 and assert that the adapter holds three items and that a click at position 2 opens the third entry. It should bind the same card with the default constructor and expect five. It should bind an empty card after a full one and expect `rv_flash` to be gone, then bind a full card again and expect it visible with the new data.

@@ -3,9 +3,13 @@
  * and a nested list of flash entries. The picture and the more button both lead to the flash
  * detail screen with the whole style card attached. Each nested entry opens its own news detail
  * and records a click event. The nested adapter is created only the first time a recycled
- * RecyclerView is bound; later binds just refill it.
+ * RecyclerView is bound; later binds just refill it. A holder may be given a limit on how many
+ * entries the card lists; the full list stays in the flash detail. A card without entries hides
+ * the nested list.
  */
 package com.dravator.basic.core.holder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,7 @@
 import app.news.util.NewsNavigator;
 import app.news.util.VideoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -27,9 +32,22 @@
 
 public class NewsRecommendFlashStyle2Holder extends NewsCardViewHolder {
 
+    /**
+     * Largest number of flash entries listed inside the card; zero or less lists them all.
+     */
+    private final int maxFlashCount;
+
     public NewsRecommendFlashStyle2Holder(ChannelNewsAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a holder whose nested list shows at most maxFlashCount entries. The rest stay
+     * reachable through the more button, which opens the flash detail with the whole card.
+     */
+    public NewsRecommendFlashStyle2Holder(ChannelNewsAdapter adapter, int maxFlashCount) {
         super(adapter);
-
+        this.maxFlashCount = maxFlashCount;
     }
 
     /**
@@ -41,6 +59,17 @@
                 .build("/news/NewsFlashActivity")
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
+    }
+
+    /**
+     * Returns the entries the card lists: all of them when no positive limit is set or the list
+     * is already short enough, otherwise a copy of the first maxFlashCount entries.
+     */
+    private List<NewsItemBean> limitFlashList(List<NewsItemBean> contentList) {
+        if (maxFlashCount <= 0 || contentList.size() <= maxFlashCount) {
+            return contentList;
+        }
+        return new ArrayList<>(contentList.subList(0, maxFlashCount));
     }
 
 
@@ -58,6 +87,8 @@
             RecyclerView rvFlash = helper.getView(R.id.rv_flash);
             List<NewsItemBean> contentList = styleCardBean.getContentList();
             if (contentList != null && !contentList.isEmpty()) {
+                List<NewsItemBean> shownList = limitFlashList(contentList);
+                rvFlash.setVisibility(View.VISIBLE);
                 FlashNewsAdapter flashAdapter;
                 // Reuses the adapter already attached to the recycled RecyclerView, so a rebind
                 // only swaps its data. The cast assumes that any adapter found there is a
@@ -68,15 +99,19 @@
                 } else {
                     flashAdapter = (FlashNewsAdapter) rvFlash.getAdapter();
                 }
-                flashAdapter.setDataList(true, contentList);
+                flashAdapter.setDataList(true, shownList);
                 // The listener is set again on every bind and replaces the previous one, so its
-                // captured contentList matches the data just loaded; position indexes straight
+                // captured shownList matches the data just loaded; position indexes straight
                 // into that list.
                 flashAdapter.setOnItemClickListener((position, data, view) -> {
-                    NewsItemBean newsItemBean = contentList.get(position);
+                    NewsItemBean newsItemBean = shownList.get(position);
                     NewsNavigator.openNewsDetail(helper.getContext(), newsItemBean);
                     Analytics.getInstance().trackNewsClick(newsItemBean.getId(), newsItemBean.getTitle(), newsItemBean.getChannelId(), newsItemBean.getChannelName(), newsItemBean.getUrl());
                 });
+            } else {
+                // Hides the nested list so a recycled view does not keep showing the entries of
+                // the card it was bound to before.
+                rvFlash.setVisibility(View.GONE);
             }
             if (AppThemeInstance.getInstance().getThemeType() == 1) {
                 VideoHelper.INSTANCE.setupRecyclerView(rvFlash);
